The phase card prints how many days remain until ovulation or the next period, but never which day that is, so the user has to work out the date from the number. Let callers optionally tell the card which day its counts start from. Cards with a countdown in the main value should then also show the date of the event, in smaller text beneath the count. The date must agree with the day on which that card would say "today". Supplying or clearing the day should update a countdown already on screen. Callers that supply nothing must see exactly what they see now.

Five setup methods put a countdown into mainValueView: setupForFertile, setupForFollicular, setupForLutheal, setupForPeriod and setupForPostFertile. Each hands its integer to formatDays, and three of them swap in the today string for one particular count. Apart from that today string, the result is always a bare number of days, so a user who wants to plan has to add that number to the current date. The card already has everything it needs for that sum except the day the count starts from.

That starting day is the one thing I do not want to guess. The view could read the clock itself, but the count is computed elsewhere, probably from a stored cycle and possibly for a day other than the current one. If the view took its own idea of now, the date would be wrong whenever the caller counted from another day, or when midnight passed between the calculation and the display. So the caller supplies the day through a nullable property, countdownFrom, and null means no date is shown.

A property fits better than the alternatives. CycleCardFrontBinding looks the view up with ViewBindings.findChildViewById, so the instance comes from a layout and a constructor argument would never be filled. An extra parameter on five methods would make every call site repeat the same day. A property with a null default leaves the constructor and all method signatures alone, and callers that never touch it get the same text as today.

A plain property has one trap, which is order. If it only took effect at the next setup call, setting it just after setupForFertile would silently do nothing. I therefore keep the last countdown in a small private class, Countdown, and let the setter of countdownFrom rebuild the main value from it. Clearing the property removes the date again in the same way.

Keeping that state brings an obligation. Suppose the card moves from a countdown phase to one that shows no countdown, and countdownFrom changes afterwards. A leftover Countdown would then overwrite whatever the newer phase put into mainValueView. Every setup call goes through setupForNonOvulatory first, as the comment about undoing hide() also relies on, so that is where I reset countdown to null. The five countdown methods then set it again through startCountdown, which runs later in the same call.

The part that needs care is what a count means, because the methods do not agree. In setupForFertile and setupForPostFertile, 0 is the count that shows the today string. In setupForLutheal it is 1, for both the caption and the value. If 1 means the period is due on the starting day itself, then 2 means the day after, so the date lies one day fewer ahead than the printed count. Adding the raw count would put the date one day late on that card only, which is an easy mistake to miss.

I express this with countOnEventDay, the count that stands for the day of the event. It is 0 by default, and setupForLutheal passes 1. The number of days to add is days minus countOnEventDay, and the today check compares the same two values. The date and the today text therefore come from one rule and cannot drift apart. The luteal card does end up printing a count of 2 above tomorrow's date. That oddity is already in its numbering, and I leave the printed count alone because changing it is a separate decision.

setupForFollicular and setupForPeriod differ in another way: they have no today branch, so 0 goes through formatDays like any other number. It would be tempting to give them the today string while the code is being gathered in one place, but that would change what current callers get. The showsToday flag keeps the difference explicit, and both methods pass false.

Take setupForFertile(3) with a starting day of 12 May. Under the present lines the main value is just the text formatDays returns for 3. With the new lines it is that same text, a line break, and then 15 May in the form the user's locale prefers, at a smaller size. With countdownFrom left null, appendEventDate returns the formatDays result untouched, so the value is what it is now. setupForFertile(0) gives the today string with or without a starting day, since a date next to it would add nothing.

Now take setupForLutheal(4) from the same 12 May. Today the value is the day count for 4 and nothing more. The new lines compute 4 minus 1, so the date is also 15 May. Stepping the starting day forward and the count down together confirms the rule: on 15 May the caller passes 1 and the card says today. setupForLutheal(1) matches countOnEventDay and shows the today string, as it does now.

Counts at or below the event day need a decision too. setupForFollicular(0) prints a zero count today, and setupForLutheal(0) does the same because only 1 is special there. With a starting day set, the luteal case would otherwise print yesterday's date. I show a date only when the event is at least one day ahead, so both keep their present text. Negative counts, if a caller ever passes them, are covered by the same condition.

For the arithmetic I use Calendar and add whole days with DAY_OF_MONTH, not a multiple of milliseconds. That crosses month ends correctly, so 30 January plus 3 is 2 February, and a daylight saving change cannot push the result onto a neighbouring day. I prefer Calendar and Date to java.time because the minimum platform version still has to be checked. DateUtils.formatDateTime then writes the date in the user's own order and month names, so no new string resource is needed. I leave the year out, since a countdown within one cycle does not need it.

The date goes on its own line inside mainValueView because a separate view would mean changing the layout as well. A RelativeSizeSpan over the date alone keeps the count dominant. One thing still has to be checked in the layout: whether mainValueView allows two lines, because a limit of one would cut the date off. Since the date is opt-in, a layout that is too tight affects nobody until a caller asks for dates.

Tests should pin the luteal offset first: 4 from 12 May ends in 15 May, and 1 gives only the today string. Beside that, a null starting day must leave all five values equal to the plain formatDays text or the today string, and a follicular count of 0 must show neither a date nor the today string. Two ordering cases complete the set. Setting countdownFrom after setupForFertile must add the date, and setting it after a setup without a countdown must leave mainValueView alone.

@@ -12,7 +12,10 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,8 +26,39 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import app.cycle.binding.AdditionalInfoBinding
+import java.util.Calendar
+import java.util.Date
+
+/** Size of the event date relative to the day count above it. */
+private const val EVENT_DATE_SCALE = 0.6f
 
 class AdditionalInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    /**
+     * One countdown as a setup method asked for it, kept so that the main value can be rebuilt
+     * when countdownFrom changes.
+     *
+     * @property days the count passed by the caller, printed as it is
+     * @property countOnEventDay the count that stands for the day of the event itself
+     * @property showsToday whether that count is replaced by the today string
+     */
+    private class Countdown(val days: Int, val countOnEventDay: Int, val showsToday: Boolean)
+
+    /**
+     * The countdown in the main value, or null while the current phase shows none there.
+     */
+    private var countdown: Countdown? = null
+
+    /**
+     * The day from which the counts given to the setup methods are counted. When it is set, a
+     * countdown in the main value also shows the date of its event. With null, the default, only
+     * the count is shown. A change applies at once to a countdown that is already set up.
+     */
+    var countdownFrom: Date? = null
+        set(value) {
+            field = value
+            showCountdown()
+        }
+
     /**
      * Inflated with this view as parent for layout params but not attached, so init adds the root
      * as the only child.
@@ -57,6 +91,50 @@
     }
 
     /**
+     * Puts a countdown into the main value and remembers it for later changes of countdownFrom.
+     */
+    private fun startCountdown(days: Int, countOnEventDay: Int = 0, showsToday: Boolean = true) {
+        countdown = Countdown(days, countOnEventDay, showsToday)
+        showCountdown()
+    }
+
+    // Does nothing while the current phase has no countdown, so its own texts stay.
+    private fun showCountdown() {
+        val current = countdown ?: return
+        binding.mainValueView.text = if (current.showsToday && current.days == current.countOnEventDay) {
+            resources.getString(R.string.today)
+        } else {
+            appendEventDate(formatDays(current.days), current.days - current.countOnEventDay)
+        }
+    }
+
+    /**
+     * Adds the date of the event in smaller text on a second line. The day count is returned as it
+     * is when no starting day is known or the event is not ahead of that day.
+     */
+    private fun appendEventDate(dayCount: SpannableString, daysUntilEvent: Int): CharSequence {
+        val from = countdownFrom
+        if (from == null || daysUntilEvent <= 0) return dayCount
+
+        // Calendar adds whole days, so month ends and daylight saving changes are handled.
+        val eventDay = Calendar.getInstance().apply {
+            time = from
+            add(Calendar.DAY_OF_MONTH, daysUntilEvent)
+        }
+        val eventDate = DateUtils.formatDateTime(
+            context,
+            eventDay.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH,
+        )
+
+        val value = SpannableStringBuilder(dayCount).append('\n')
+        val dateStart = value.length
+        value.append(eventDate)
+        value.setSpan(RelativeSizeSpan(EVENT_DATE_SCALE), dateStart, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return value
+    }
+
+    /**
      * SRC_IN paints the tint only where the icon has pixels, keeping its shape and transparency.
      * Each call replaces the previous filter, so one ImageView can be reused across phases.
      */
@@ -87,6 +165,10 @@
     }
 
     private fun setupForNonOvulatory(nonOvulatory: Boolean) {
+        // Forget the countdown of the previous phase, so that a later change of countdownFrom
+        // cannot write it over the new one. Phases with a countdown start their own afterwards.
+        countdown = null
+
         with(binding) {
             // Inside with(binding) this visibility is the card's own, so every setup call undoes
             // an earlier hide().
@@ -142,11 +224,7 @@
         setupBackground(R.color.cp_additional_info_ovulation_background)
 
         mainCaptionView.text = resources.getString(R.string.ovulation_in)
-        mainValueView.text = if (daysToOvulation == 0) {
-            resources.getString(R.string.today)
-        } else {
-            formatDays(daysToOvulation)
-        }
+        startCountdown(daysToOvulation)
 
         mainIconView.setImageResource(R.drawable.cp_ic_ovulation)
         tintIcon(mainIconView, R.color.cp_additional_info_ovulation)
@@ -166,7 +244,7 @@
         setupBackground(R.color.cp_additional_info_follicular_background)
 
         mainCaptionView.text = resources.getString(R.string.ovulation_in)
-        mainValueView.text = formatDays(daysToOvulation)
+        startCountdown(daysToOvulation, showsToday = false)
 
         mainIconView.setImageResource(R.drawable.cp_ic_ovulation)
         tintIcon(mainIconView, R.color.cp_additional_info_follicular)
@@ -191,11 +269,8 @@
             resources.getString(R.string.period_in)
         }
 
-        mainValueView.text = if (daysToPeriod == 1) {
-            resources.getString(R.string.today)
-        } else {
-            formatDays(daysToPeriod)
-        }
+        // 1 already stands for the day of the period, so its date is one day nearer than the count.
+        startCountdown(daysToPeriod, countOnEventDay = 1)
 
         mainIconView.setImageResource(R.drawable.cp_ic_period)
         tintIcon(mainIconView, R.color.cp_additional_info_period)
@@ -233,7 +308,8 @@
         setupBackground(R.color.cp_additional_info_period_background)
 
         mainCaptionView.text = resources.getString(R.string.ovulation_in)
-        mainValueView.text = formatDays(daysToOvulation)
+        // As in setupForFollicular, 0 is printed as a count and not as the today string.
+        startCountdown(daysToOvulation, showsToday = false)
 
         mainIconView.setImageResource(R.drawable.cp_ic_ovulation)
         tintIcon(mainIconView, R.color.cp_additional_info_period)
@@ -270,11 +346,7 @@
         setupBackground(R.color.cp_additional_info_ovulation_background)
 
         mainCaptionView.text = resources.getString(R.string.period_in)
-        mainValueView.text = if (daysToPeriod == 0) {
-            resources.getString(R.string.today)
-        } else {
-            formatDays(daysToPeriod)
-        }
+        startCountdown(daysToPeriod)
 
         mainIconView.setImageResource(R.drawable.cp_ic_period)
         tintIcon(mainIconView, R.color.cp_additional_info_ovulation)
